The style lookup in TileThemes is driven by TileMaterial's ordinal, so which style a material gets depends on the order its constants are declared in. The mapping is already out of step with the field order (ordinal 1 is catalin, ordinal 6 is wood). Inserting or reordering a material would quietly give every later material the wrong style, and nothing would fail to compile or throw.

Each material should always get the style built for it, whatever the enum order. A material with no style should still go to the no-branch error, and a null material should still throw NullPointerException.

Today getStyle calls theme.ordinal() and switches on the integer: case 0 returns boneBambooStyle, case 1 catalinStyle, and so on up to case 8 for travelStyle. Anything above 8 goes to Errors.noWhenBranch(theme) followed by throw null. The doc comment already warns that reordering or inserting a TileMaterial constant would remap styles without any compile error. That warning is the defect: the only thing tying a material to its style is an integer that belongs to another file's declaration order.

The static block builds each style next to a local variable that names the material explicitly, such as TileMaterial catalinTheme = TileMaterial.CATALIN, and passes that value into the TileStyle constructor as its first argument. The correct pairing of material and style is therefore already written out at each construction site. The switch in getStyle repeats that pairing a second time, in the same order but by number instead of by name. The two lists can drift apart, and the ordinal list is the one that breaks.

Take getStyle(TileMaterial.CATALIN) as an example. Right now CATALIN's ordinal is 1, so the switch returns catalinStyle. Suppose someone adds a constant to TileMaterial between BONE_BAMBOO and CATALIN. CATALIN's ordinal becomes 2 and the same call returns celluloidStyle. TRAVEL moves to 9 and lands in the default branch. The newly inserted material gets catalinStyle. Every result except BONE_BAMBOO's is wrong, and nothing fails until someone looks at a tile. The other files in the program depend on this lookup. BoardPolicy and the drawer test both ask for TileMaterial.MELAMINE, and SkinTextureGenerator passes whatever kind it is handed, so a silent remap would reach real rendering.

My plan is to record each style in a private table keyed by the TileMaterial value itself, at the place where the style is built. getStyle then becomes a lookup in that table. I use an EnumMap, which is the standard-library map for enum keys and is array-backed internally, so the lookup stays cheap. The table is filled in the static block and published through a new private static final field, STYLES, wrapped with Collections.unmodifiableMap so nothing can change it after class loading. The field is private, so the public surface of the class stays the same: the nine public style fields and getStyle keep their names and types.

The code suggests another fix: switch on the enum constants instead of the ordinal, with case BONE_BAMBOO -> and so on. That also removes the dependence on declaration order. But it keeps a second, hand-maintained list separate from the construction sites, so the pairing is still written twice. Registering each style right after building it, with the same theme local that went into its constructor, means the table entry and the constructor argument come from one variable. A style cannot end up filed under one material while being built for another.

Registration goes through a small private helper that takes the map, the material and the style. It uses putIfAbsent and throws IllegalStateException if a material is registered a second time. That can only happen through a mistake in the static block itself, for example a copied block whose theme local was not renamed. Without the check, a second put would silently replace the first style. With it, the class fails to load and the mistake is visible immediately. None of the current nine registrations repeat a material, so this check never fires for the code as it stands.

Each of the nine styles gets one registration line right after its construction, before the next TileMaterial local is declared. The travel style is last. After its registration, the block assigns STYLES. The static block's opening comment currently talks about styles being built in a different order from getStyle's cases. Once there are no cases, that comment is false, so I rewrite it to explain the registration and to say that the table, like every other final field, must be assigned in the block.

The missing-material path still goes to Errors.noWhenBranch(theme) followed by throw null. The comment on that path stays accurate as long as I reword it for a method rather than a switch expression: throw null gives a value-free exit, and if noWhenBranch ever returns, throw null raises a NullPointerException. What changes is which materials reach that path. Before, it was any material whose ordinal was above 8. Now it is exactly the materials with no registered style. With the current nine materials nothing reaches it. If a tenth material is added without a style, only that material fails, and every existing one keeps its correct style.

Null needs care. Today getStyle(null) throws NullPointerException from theme.ordinal(). EnumMap.get(null) does not throw; it returns null. A plain lookup would therefore send a null theme into Errors.noWhenBranch(null), which changes the failure and hands that helper an argument it probably does not expect. To keep the current behaviour, getStyle passes the theme through Objects.requireNonNull before the lookup. A null theme still fails with NullPointerException at the top of getStyle. I state this in the new doc comment.

To check existing callers: getStyle(TileMaterial.MELAMINE) currently takes ordinal 3 and returns melamineStyle. Under the table it returns the entry stored by register(styles, melamineTheme, melamineStyle), where melamineTheme is TileMaterial.MELAMINE, so it is the same shared instance. BoardPolicy and the drawer test get the same object as before. SkinTextureGenerator's getStyle(kind) also returns the same style for every kind that exists today, because for the current declaration order the ordinal switch and the table agree.

The class doc says getStyle hands out the shared instance and that all nine fields are static final. With a tenth, private field, that count has to refer to the nine style fields specifically. I also mention that getStyle reads from a table keyed by the material. getStyle's own doc comment describes the ordinal hazard in detail, including the ordinal 1 and ordinal 6 examples. That text no longer describes the code, so it is replaced with a description of the lookup by material and of the missing-material and null cases.

The change needs new imports: java.util.Collections, EnumMap, Map and Objects, all from the standard library. TileMaterial is probably a plain enum, since it exposes ordinal() and named constants, so EnumMap with TileMaterial.class is valid. The static block's ordering rules still hold. STYLES is declared with the other fields, before the block, and is assigned exactly once at the end of it, which satisfies the definite-assignment rule the existing comment mentions.

A test should pin down the pairing directly. For every value of TileMaterial, getStyle should return the same instance as the matching public field: BONE_BAMBOO with boneBambooStyle, CATALIN with catalinStyle, WOOD with woodStyle, and so on for all nine. It should also assert that getStyle(null) throws NullPointerException, and that two calls for the same material return the identical object. Such a test would probably have caught an ordinal drift even before this change. With the table in place, it documents that enum order no longer matters.

Material order in TileMaterial no longer affects which style a material gets. The remaining requirement is that each new material registers its style in the static block.

@@ -1,14 +1,20 @@
 /*
- * Builds one style object for each TileMaterial, once, when the class loads, and getStyle hands
- * out the shared instance for a given material. Each TileStyle bundles a list of TileColorway
+ * Builds one style object for each TileMaterial, once, when the class loads, and records it in a
+ * table keyed by the material itself; getStyle hands out the shared instance for a given material
+ * from that table. Each TileStyle bundles a list of TileColorway
  * entries, an optional SurfacePattern, four float scalars, a TileLighting for the tile body and a
  * TileDetail that carries its own second TileLighting. Some styles end with an extra int (4, or 68
- * for travel), so TileStyle has more than one constructor shape. All nine fields are static final,
+ * for travel), so TileStyle has more than one constructor shape. All nine style fields are static final,
  * so they are assigned exactly once in the static block and never replaced afterward.
  */
 package unnamed;
 
 import com.vortessence.mahjong.R;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class TileThemes {
 
@@ -23,36 +29,48 @@
     public static final TileStyle travelStyle;
 
     /**
-     * The switch uses the ordinal, not the enum constant, so the case order must match
-     * TileMaterial's declaration order. This order is not the field order: ordinal 1 returns
-     * catalinStyle and ordinal 6 returns woodStyle. Reordering or inserting a TileMaterial
-     * constant would remap styles without any compile error. A null theme throws
-     * NullPointerException at theme.ordinal().
+     * Every style above, keyed by the material it was built for. The key is the TileMaterial value
+     * itself, so lookups do not depend on the order in which TileMaterial declares its constants.
+     * Filled once in the static block and read-only afterward.
+     */
+    private static final Map<TileMaterial, TileStyle> STYLES;
+
+    /**
+     * Looks the style up by the material itself rather than by its ordinal, so the result does not
+     * depend on TileMaterial's declaration order: reordering or inserting a TileMaterial constant
+     * keeps every existing material mapped to the style that was built for it. A material with no
+     * registered style goes to Errors.noWhenBranch. A null theme throws NullPointerException
+     * before any lookup, since EnumMap would otherwise answer null for it.
      */
     public static TileStyle getStyle(TileMaterial theme) {
-        return switch (theme.ordinal()) {
-            case 0 -> boneBambooStyle;
-            case 1 -> catalinStyle;
-            case 2 -> celluloidStyle;
-            case 3 -> melamineStyle;
-            case 4 -> riichiStyle;
-            case 5 -> acrylicStyle;
-            case 6 -> woodStyle;
-            case 7 -> jadeStyle;
-            case 8 -> travelStyle;
-            default -> {
-                // Ordinals above 8 go to Errors.noWhenBranch. The throw null that follows gives
-                // the switch expression a value-free exit, and if that call ever returns, throw
-                // null itself raises a NullPointerException.
-                Errors.noWhenBranch(theme);
-                throw null;
-            }
-        };
+        TileStyle style = STYLES.get(Objects.requireNonNull(theme));
+        if (style == null) {
+            // The throw null that follows gives the method a value-free exit, and if that call
+            // ever returns, throw null itself raises a NullPointerException.
+            Errors.noWhenBranch(theme);
+            throw null;
+        }
+        return style;
     }
 
+    /**
+     * Records a freshly built style under its material. Each material may be registered only
+     * once; a second registration is a mistake in the static block and fails class loading with
+     * IllegalStateException instead of silently replacing the first style.
+     */
+    private static void register(Map<TileMaterial, TileStyle> styles, TileMaterial theme, TileStyle style) {
+        if (styles.putIfAbsent(theme, style) != null) {
+            throw new IllegalStateException("Tile style registered twice for " + theme);
+        }
+    }
+
     static {
-        // Styles are built in a different order from getStyle's cases. Every final field must be
-        // assigned somewhere in this block, or the class would not compile.
+        // Each style is registered right after it is built, under the same TileMaterial value that
+        // is passed to its constructor, so the lookup table and the style's own material cannot
+        // disagree. Every final field, the table included, must be assigned somewhere in this
+        // block, or the class would not compile.
+        Map<TileMaterial, TileStyle> styles = new EnumMap<>(TileMaterial.class);
+
         TileMaterial boneTheme = TileMaterial.BONE_BAMBOO;
         // The bone-bamboo style has a single colorway through CollectionHelpers.listOf, with six
         // longs and a float, and uses the BONE_PORES texture. It passes no trailing int, unlike
@@ -62,6 +80,7 @@
                 new TileLighting(0.80f, 1.02f, null, 12),
                 new TileDetail(-4259834463518720L, -15583953826086912L, 0.16f, 0.80f, 3, 0f, 10, 2, 0.25f, 0.60f, 0.30f, new TileLighting(0.75f, 1.02f, null, 12), 0.08f, 224)
         );
+        register(styles, boneTheme, boneBambooStyle);
 
         TileMaterial catalinTheme = TileMaterial.CATALIN;
         // Catalin passes no SurfacePattern argument and ends with 4. All three colorways share the
@@ -78,6 +97,7 @@
                 new TileDetail(-3156113767792640L, -11038340828626944L, 0.07f, 0.60f, 2, 0f, 3, 0, 0.35f, 0.35f, 0f, new TileLighting(1.25f, 0.9f, null, 12), 0.3f, 13024),
                 4
         );
+        register(styles, catalinTheme, catalinStyle);
 
         TileMaterial celluloidTheme = TileMaterial.CELLULOID;
         // Celluloid, like riichi, wood, jade and travel, passes 0L as the detail's second long.
@@ -87,6 +107,7 @@
                 new TileLighting(0.95f, 0f, null, 14),
                 new TileDetail(-3409877615509504L, 0L, 0.12f, 1.0f, 2, 0f, 4, 1, 0.1f, 0.6f, 0.25f, new TileLighting(0.8f, 0f, null, 14), 0.12f, 8354)
         );
+        register(styles, celluloidTheme, celluloidStyle);
 
         TileMaterial melamineTheme = TileMaterial.MELAMINE;
         // The three melamine colorways differ only in their last two longs. The first four longs
@@ -102,6 +123,7 @@
                 new TileDetail(-1415131594489856L, -4238686044553216L, 0.05f, 0.15f, 7, 0.5f, 2, 0, 0.0f, 0.0f, 0.1f, new TileLighting(1.1f, 0f, null, 14), 0.32f, 11968),
                 4
         );
+        register(styles, melamineTheme, melamineStyle);
 
         TileMaterial riichiTheme = TileMaterial.RIICHI;
         // The riichi colorways follow the same pattern: a shared first four longs and 0.45f, with
@@ -117,6 +139,7 @@
                 new TileDetail(-1990296434900992L, 0L, 0.06f, 0.30f, 2, 0.4f, 1, 0, 0.0f, 0.0f, 0.05f, new TileLighting(1.1f, 0.97f, null, 12), 0.26f, 11970),
                 4
         );
+        register(styles, riichiTheme, riichiStyle);
 
         TileMaterial acrylicTheme = TileMaterial.ACRYLIC;
         // Acrylic's detail sets 14 in the fifth slot, the highest value used by any style here.
@@ -131,6 +154,7 @@
                 new TileDetail(-4803852201099264L, -8759946577444864L, 0.04f, 0f, 14, 0.6f, 6, 0, 0.12f, 0.5f, 0.08f, new TileLighting(1.0f, 0f, null, 14), 0.18f, 8904),
                 4
         );
+        register(styles, acrylicTheme, acrylicStyle);
 
         TileMaterial woodTheme = TileMaterial.WOOD;
         // Wood colorways use the four-long constructor. Wood is one of only two styles whose
@@ -145,6 +169,7 @@
                 new TileLighting(0.5f, 0.92f, new ColorPacked(-55694584683954176L), 0.35f),
                 new TileDetail(-8222525909630976L, 0L, 0.18f, 0f, 3, 0f, 6, 0, 0.15f, 0.8f, 0.15f, new TileLighting(0.4f, 0.92f, new ColorPacked(-55694584683954176L), 0.35f), 0.02f, 8810)
         );
+        register(styles, woodTheme, woodStyle);
 
         TileMaterial jadeTheme = TileMaterial.JADE;
         // Jade's lightings start with 0f, 0f and carry a ColorPacked. The body and detail
@@ -158,6 +183,7 @@
                 new TileLighting(0f, 0f, new ColorPacked(-3718153188147200L), 3),
                 new TileDetail(-2543239114522624L, 0L, 0.04f, 0f, 1, 0.3f, 5, 0, 0.0f, 0.0f, 0.1f, new TileLighting(0f, 0f, new ColorPacked(-7111289021136896L), 3), 0.45f, 11978)
         );
+        register(styles, jadeTheme, jadeStyle);
 
         TileMaterial travelTheme = TileMaterial.TRAVEL;
         // Travel has one four-long colorway, no texture and 0.0f as its fourth scalar. It is the
@@ -168,5 +194,9 @@
                 new TileDetail(-3118425429770240L, 0L, 0.10f, 0.60f, 8, 0.8f, 3, 0, 0.6f, 1.0f, 0.15f, new TileLighting(1.0f, 1.02f, null, 12), 0.18f, 8898),
                 68
         );
+        register(styles, travelTheme, travelStyle);
+
+        // Wrapped read-only so the table cannot change after the class has loaded.
+        STYLES = Collections.unmodifiableMap(styles);
     }
 }
